A float record keeps its position as two plain doubles, `lat` and `lng`, that start at 0. Nothing tells "no position was ever filled in" apart from a genuine fix at 0,0. Nothing stops a record from carrying an impossible latitude such as 95 or a NaN from a failed fix, and such values would end up on the map as dots.

Records need a reliable way to store a position that is checked against valid latitude and longitude ranges. They also need a way to clear it and to ask whether a position is present. That answer must survive passing the record through a Parcel.

Today the bean is a bag of public fields with a Parcelable implementation. `lat` and `lng` are primitive doubles, so a freshly built `FloatRecordBean` holds 0.0 for both. Some callers fill them in directly, for example from a search point. Others read them straight back into a map point. At no point does the record say whether those two numbers came from a real fix or are just the defaults. The writer sends the two doubles, the Parcel constructor reads them back, and the "was this set" information never exists in the first place.

There are two concrete consequences. A record whose location step never ran still produces a point at 0,0 when someone builds a map point from it, and the reader cannot tell this from a measurement that really happened at 0,0. Also, no code checks ranges. A latitude of 95 or a NaN can be assigned and parceled without complaint, and the problem only shows up later on the map.

I don't want to change the public fields. Several places assign `lat`, `city`, `country` and so on directly, and those assignments must keep compiling and meaning the same thing. Turning `lat` into NaN by default would tell "unset" apart cleanly, but it would change what every existing reader of an untouched record gets, so that is out. I will instead add a private `locationSet` flag next to `isCurrentPosition`, together with a small API around it. `setLocation(lat, lng)` validates and stores the pair and marks it set. `clearLocation()` puts both back to 0 and unmarks it. `hasLocation()` answers the question. The range checks live in two public static helpers, `isValidLatitude` and `isValidLongitude`, so callers that hold raw numbers can test them before storing.

`hasLocation()` has to stay honest for callers that never touch the new API. It returns true if the flag is set, or if either coordinate is nonzero. A record filled the old way, say with `lat` 31.2 and `lng` 121.5 assigned directly, therefore reports a location. A record filled through `setLocation(0, 0)` also reports one. Only a record that is all defaults, or that was cleared, reports none. Direct assignments skip validation, which is inherent to public fields. A NaN written straight into `lat` makes `hasLocation()` true, because NaN != 0. I leave that as is: validation applies to the new entry point, not to raw field writes.

The validation is written as inclusive comparisons, `lat >= -90 && lat <= 90` and `lng >= -180 && lng <= 180`. Because every ordered comparison with NaN is false, NaN fails both helpers without a separate check. On failure `setLocation` throws `IllegalArgumentException` with both values in the message and leaves the existing coordinates and flag untouched, because the assignments come after the check. Take `setLocation(95, 10)`. Today the equivalent field writes would store 95 silently. With the new method it throws and the record keeps whatever it had. `setLocation(-90, 180)` is accepted, since the bounds are inclusive.

The flag has to travel through the Parcel, or a record handed between screens would lose the distinction at exactly the point where it matters. I append one byte after the `isCurrentPosition` byte in `writeToParcel`, and read it with `in.readByte() != 0` after `isCurrentPosition` in the Parcel constructor. Appending at the end keeps the order of every existing field intact. That is precisely the pairing rule the comments insist on: the two lists first, then the strings and doubles, then the booleans. Each boolean uses the same 1/0 byte encoding, and the reader treats any nonzero byte as true. I adjust that comment to speak of each boolean, and I adjust the header comment so its list of fields includes the new flag.

Here is an example across a round trip. Build a record, call `setLocation(0, 0)`, write it, and read it back through `CREATOR`. The current code has no way to express this at all: a default record and this one parcel to identical bytes. With the change, the trailing byte is 1, so the rebuilt record's `locationSet` is true and `hasLocation()` returns true. A record that is never given a position writes a trailing 0, and its copy reports false.

`clearLocation()` zeroes both coordinates as well as the flag. Clearing only the flag would leave nonzero coordinates, and the fallback in `hasLocation()` would still report a location. The method would then not mean what it says.

A test should round-trip records through a Parcel and check the following: a default record reports no location; `setLocation(0, 0)` reports one both before and after parceling; directly assigned nonzero coordinates report one; `clearLocation()` returns to none with both coordinates at 0; out-of-range and NaN inputs throw and leave the previous values intact; and every existing field, including `isCurrentPosition`, still comes back unchanged after the extra byte.

@@ -1,8 +1,9 @@
 /*
- * Stores one record (time, speed, coordinates, place strings, type, two lists of KeyValueBean and
- * a position flag) as a Parcelable so Android can pass it through a Parcel. writeToParcel and the
- * Parcel constructor have to handle the fields in exactly the same order, starting with the two
- * lists. CREATOR is what Android uses to rebuild the record from that stream.
+ * Stores one record (time, speed, coordinates, place strings, type, two lists of KeyValueBean, a
+ * position flag and a flag saying whether the coordinates were set) as a Parcelable so Android can
+ * pass it through a Parcel. writeToParcel and the Parcel constructor have to handle the fields in
+ * exactly the same order, starting with the two lists and ending with the two flags. CREATOR is
+ * what Android uses to rebuild the record from that stream.
  */
 package com.brarerio.android.znet.bean;
 
@@ -25,6 +26,12 @@
     public List<KeyValueBean> sim2;
     public boolean isCurrentPosition;
 
+    /**
+     * True once a position has been stored through setLocation, so that a real fix at 0,0 can be
+     * told apart from coordinates that were never filled in.
+     */
+    private boolean locationSet;
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,12 +52,51 @@
         dest.writeString(this.city);
         dest.writeString(this.address);
         dest.writeString(this.type);
-        // The boolean goes out as a single byte, 1 for true and 0 for false; the reader counts any
+        // Each boolean goes out as a single byte, 1 for true and 0 for false; the reader counts any
         // nonzero byte as true.
         dest.writeByte(this.isCurrentPosition ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.locationSet ? (byte) 1 : (byte) 0);
     }
 
     public FloatRecordBean() {
+    }
+
+    /**
+     * Stores a position fix. Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN or
+     * out-of-range values are rejected and the record keeps its previous coordinates.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.locationSet = true;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0 and hasLocation() turns false.
+     */
+    public void clearLocation() {
+        this.lat = 0d;
+        this.lng = 0d;
+        this.locationSet = false;
+    }
+
+    /**
+     * Whether this record carries a position. A fix stored through setLocation counts even at
+     * exactly 0,0; coordinates written straight into lat and lng count when either is nonzero.
+     */
+    public boolean hasLocation() {
+        return locationSet || lat != 0d || lng != 0d;
+    }
+
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
     }
 
     public FloatRecordBean(Parcel in) {
@@ -67,6 +113,7 @@
         this.address = in.readString();
         this.type = in.readString();
         this.isCurrentPosition = in.readByte() != 0;
+        this.locationSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FloatRecordBean> CREATOR = new Parcelable.Creator<FloatRecordBean>() {
